Recommendation galleries and mixed recommendations can show the same recipe several times, because variants that share a groupingId each get their own entry. A screen with only a few tiles then spends them on near-identical content. Callers should be able to ask, for either kind of recommendation, that each recipe appears only once, represented by the first usable variant in the order the platform sent. This must be opt-in: existing callers, including Java ones, keep compiling and get the same list as today. The gallery's count should keep its present meaning either way.

Both toSharedModel functions pass their recipes to toContentRecipes, and the only selection made there is the filter on functionalId and title. Every recipe that passes it is mapped to its own ContentRecipe. The comment on toContentRecipes says that topRecipeId prefers groupingId so that variants of one recipe share it, which means this mapper already knows which entries belong together. It does nothing with that knowledge when it builds the list, so several variants of one recipe all reach the caller.

Take three recipes that all have titles: the first has groupingId "G" and functionalId "V1", the second has "G" and "V2", and the third has no groupingId and functionalId "V3". Today the result has three entries, with topRecipeId "G", "G" and "V3". With the new collapseVariants argument set to true, the result is V1 followed by V3. With the argument omitted or false, all three entries come back in the same order as now.

I want this as a parameter with a default of false rather than as new fixed behaviour. Some screens may well want to offer every variant, and silently shortening their lists would be a visible change that nobody asked for. Kotlin callers that pass only domainService keep compiling because of the default. Java does not see Kotlin default arguments, so I put @JvmOverloads on both public functions, which keeps the one-argument form available there as well.

A caller could run distinctBy on topRecipeId over the finished list, but then every screen would have to repeat the rule. Doing it inside toContentRecipes serves the gallery and the mixed recommendation with one implementation. It also lets me drop the surplus variants before the map step, so no ContentRecipe is built for an entry that is thrown away immediately.

The position in the chain matters. The collapse has to come after the filter, because otherwise a first variant without a title would win its group and then be filtered out, and the recipe would vanish although a usable variant follows it. Running after the filter also means that every recipe reaching firstVariants has a non-empty functionalId, so the fallback key is always meaningful. distinctBy keeps the first element for each key and preserves the order of the list, which respects the platform's ranking.

An empty groupingId needs care. The elvis operator alone only replaces null, so two unrelated recipes with groupingId "" would share the key "" and one of them would be lost. The key in firstVariants therefore treats an empty groupingId like a missing one and uses functionalId. With "" and "V4" next to "" and "V5", both recipes survive. A recipe without a groupingId whose functionalId equals another recipe's groupingId does collapse with it, which fits the documented rule that both values serve as topRecipeId.

The gallery's count stays as it is. It comes from galleryInfo, or from the raw list size when that value is missing or cannot be parsed, so it already can be larger than the number of recipes delivered. In the example above, a count of "3" still gives 3 while galleryContent holds two entries. Lowering it by the dropped variants would mix the platform's number with a local one, and the platform's number may cover more than the recipes in this response. I state this in the comment on the gallery function so that a caller who switches the option on is not surprised.

A test should pin down the three-recipe example for both recommendation types, once with the default and once with collapseVariants set to true. It should also cover a group whose first variant has no title, where the second variant must be kept, and two recipes with empty groupingIds, where both must be kept. For the gallery, one more assertion should check that the count is identical with and without the option. A null recipe list still gives an empty list in both modes, because orEmpty runs first.

@@ -27,14 +27,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Recipes without id or title are left out.
+ * Recipes without id or title are left out. With collapseVariants, only the first remaining variant
+ * of each recipe is kept; the count in galleryInfo is not lowered for the dropped ones.
  */
-fun DcpRecommendationGallery.toSharedModel(domainService: GSDomainService) = RecommendationGallery(
+@JvmOverloads
+fun DcpRecommendationGallery.toSharedModel(
+    domainService: GSDomainService,
+    collapseVariants: Boolean = false
+) = RecommendationGallery(
     galleryInfo = RecommendationGallery.GalleryInfo(
         key = galleryInfo?.type.orEmpty(),
         count = galleryInfo?.count?.toIntOrNull() ?: recipes.orEmpty().size
     ),
-    galleryContent = recipes.toContentRecipes(domainService, galleryInfo?.type, sebAnaAlgoCode, sebAnaAlgoVersion, fallback),
+    galleryContent = recipes.toContentRecipes(
+        domainService,
+        galleryInfo?.type,
+        sebAnaAlgoCode,
+        sebAnaAlgoVersion,
+        fallback,
+        collapseVariants
+    ),
     sebAnaAlgoCode = sebAnaAlgoCode.orEmpty(),
     sebAnaAlgoVersion = sebAnaAlgoVersion.orEmpty(),
     fallback = fallback
@@ -42,10 +54,22 @@
 
 /**
  * Unlike the gallery mapping, this keeps null algorithm code and version, and uses galleryInfo
- * only for its type, which each recipe receives as galleryId.
+ * only for its type, which each recipe receives as galleryId. collapseVariants works as it does for
+ * a gallery.
  */
-fun DcpMixedRecommendation.toSharedModel(domainService: GSDomainService) = MixedRecommendation(
-    recipes = recipes.toContentRecipes(domainService, galleryInfo?.type, sebAnaAlgoCode, sebAnaAlgoVersion, fallback),
+@JvmOverloads
+fun DcpMixedRecommendation.toSharedModel(
+    domainService: GSDomainService,
+    collapseVariants: Boolean = false
+) = MixedRecommendation(
+    recipes = recipes.toContentRecipes(
+        domainService,
+        galleryInfo?.type,
+        sebAnaAlgoCode,
+        sebAnaAlgoVersion,
+        fallback,
+        collapseVariants
+    ),
     fallback = fallback,
     sebAnaAlgoCode = sebAnaAlgoCode,
     sebAnaAlgoVersion = sebAnaAlgoVersion
@@ -57,6 +81,15 @@
 private val QUICK_RECIPE_MAX_SECONDS = TimeUnit.MINUTES.toSeconds(30).toInt()
 
 /**
+ * Keeps the first variant of each recipe, in list order. An empty groupingId names no group, so it
+ * counts as missing and the recipe is compared by its functionalId, which must be present.
+ */
+private fun List<RecipesSearchRecipe>.firstVariants(): List<RecipesSearchRecipe> =
+    distinctBy { recipe ->
+        recipe.groupingId?.takeIf { it.isNotEmpty() } ?: recipe.identifier.functionalId
+    }
+
+/**
  * A null list maps to an empty one. topRecipeId prefers groupingId, so variants of one recipe
  * share it, while variantId stays the functional id: groupingId "G" and functionalId "V" give top
  * "G" and variant "V", and without a groupingId both are "V".
@@ -66,9 +99,12 @@
     galleryId: String?,
     algoCode: String?,
     algoVersion: String?,
-    fallback: Boolean
+    fallback: Boolean,
+    collapseVariants: Boolean
 ): List<ContentRecipe> = orEmpty()
     .filter { !it.identifier?.functionalId.isNullOrEmpty() && !it.title.isNullOrEmpty() }
+    // Only after the filter, so that an unusable variant never stands in for a usable one.
+    .let { usable -> if (collapseVariants) usable.firstVariants() else usable }
     .map { recipe ->
         val cover = recipe.cover?.media?.let { ContentCover(recipe.cover.identifier.orEmpty(), true, it.toMedia()) }
         // Missing durations count as 0. quickRecipe holds for 1 to 1800 seconds, so 0 (unknown) is
